When the component disposal test fails, it says nothing beyond the fact that an assertion was false. The reader cannot tell how many of the five components were finalized, or at what point reclamation stopped. Worse, if a component's own finalizer throws, the exception disappears and the failure looks exactly like a memory leak. A failing run should state how many components were finalized, how that number developed over the rounds, and whether any finalizer threw, with the first such exception attached as the cause. What passes and what fails must stay as it is.

The test builds five components, destroys each one, forces collection, and then checks that finalized is above 3. That check is a bare assertTrue with no message, so a failure carries only a stack trace pointing at the assertion line. A count of 0 and a count of 3 look identical in a report, although the first suggests that nothing is ever released and the second may be one component short because of timing.

The second problem sits in the finalizer of the test subclass. It calls super.finalize() and only then increments finalized. If the superclass call throws, the increment is skipped, and the exception goes to the virtual machine, which ignores anything a finalizer throws. The component was in fact collected, yet the test sees a missing count and blames disposal. Someone would then hunt for a stray reference that does not exist.

Take the case where super.finalize() throws an IllegalStateException for every component. Today finalized stays 0, the comparison 0 > 3 is false, and the failure has no message at all. With the new lines, assuming every finalizer has run by the time the counters are read, the failure says that at least 4 of 5 destroyed components were expected but 0 were finalized, gives the running count as 0, 0, 0, 0, 0 and the number of finalizers that threw as 5, and has the IllegalStateException as its cause. For a real leak that begins with the third component, the present output is the same silent failure, while the new text reports 2, a running count of 1, 2, 2, 2, 2 and zero finalizers that threw.

I catch Throwable around the superclass call because finalize itself declares Throwable, and an Error there would be swallowed just as quietly as an exception. I rethrow it afterwards so the finalizer still completes abruptly as it does now. Incrementing finalized in a finally block would be shorter, but it would count a broken finalizer as a success and so loosen the check. I therefore keep a separate counter, failedFinalizers, and hold on to the first throwable only, since the later ones are probably repeats of it.

I also considered failing whenever any finalizer throws. That would change the verdict: today one throwing finalizer among five still leaves 4 counted, and 4 > 3 passes. The aim here is to explain failures and not to create new ones, so the recorded exception is only raised when the count is already 3 or lower. In every other case the ordinary assertion decides, with the same threshold as before.

The fields are written on a finalizer thread and read by the test thread. A message is only worth having if its numbers are current, so I make all three fields volatile. I also read finalized once into a local after the loop and use that value for both the text and the comparison. Otherwise a finalizer finishing late could produce a message that contradicts the result. The running count is a snapshot taken after each round, so it may lag by one component; the existing comment already allows for one that is not yet reclaimed.

To attach the cause I build an AssertionFailedError from the JUnit package that already supplies TestCase, and call initCause on it. That keeps the result a test failure with the original stack trace underneath. Throwing the captured throwable directly would lose the counts and would be reported as an error in the test itself. The new state is reset at the start of the test method along with finalized, so it always begins clean.

What needs pinning down is mostly the diagnosis. A temporary throw in the finalizer after the superclass call, inside the guarded block and before the increment, should yield the failure with a cause, and keeping the components in a list should yield the plain assertion with zero throwing finalizers. A healthy run should pass exactly as it does now. I have not tried any of these yet, and I would check the first two by hand, since a permanent test that must fail has no place here.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class ComponentMemoryTest extends TestCase {
@@ -31,12 +32,26 @@
     }
 
     protected void finalize() throws Throwable {
-      super.finalize();
-      finalized++;
+      try {
+        super.finalize();
+        finalized++;
+      } catch (Throwable t) {
+        // The virtual machine ignores whatever a finalizer throws, so keep it for the test to
+        // report.
+        if (finalizeFailure == null) {
+          finalizeFailure = t;
+        }
+        failedFinalizers++;
+        throw t;
+      }
     }
   }
 
-  private int finalized = 0;
+  // Written on the finalizer thread and read by the test thread.
+  private volatile int finalized = 0;
+  private volatile int failedFinalizers = 0;
+  /** The first throwable that escaped a component's finalizer, or null if there was none. */
+  private volatile Throwable finalizeFailure = null;
 
   private static Visualization makeTestVis() throws Exception {
     VisualizationSpecification visSpec = null;
@@ -79,15 +94,31 @@
 
   public void testCorrectDisposal() throws Exception {
     finalized = 0;
+    failedFinalizers = 0;
+    finalizeFailure = null;
+    StringBuffer runningCount = new StringBuffer();
 
     for (int i = 0; i < 5; i++) {
       Visualization v = makeTestVis();
       VisualizationComponent c = new TestFreeReferencesVisualizationComponentImpl(v, ComponentBuildMethod.LAZY);
       c.destroy();
       runGC();
+      runningCount.append(i == 0 ? "" : ", ").append(finalized);
+    }
+
+    // Read once, so that the message and the check agree even if a finalizer finishes late.
+    int reclaimed = finalized;
+    String outcome = "expected at least 4 of 5 destroyed components to be finalized but got "
+        + reclaimed + " (running count after each round: " + runningCount
+        + "; finalizers that threw: " + failedFinalizers + ")";
+    // A component whose finalizer threw was collected but not counted, so show the reason.
+    if (reclaimed <= 3 && finalizeFailure != null) {
+      AssertionFailedError error = new AssertionFailedError(outcome);
+      error.initCause(finalizeFailure);
+      throw error;
     }
     // Requires at least four of the five to be finalized, leaving room for one component not yet
     // reclaimed.
-    assertTrue(finalized > 3);
+    assertTrue(outcome, reclaimed > 3);
   }
 }
